In vertical layouts the divider decoration reserves a side gap on the right of every item, but it only paints a side strip on items that do not end their row. The item in the last span, and every item of a plain vertical list, keeps an empty gap of the divider's width that is never painted. The gap pushes content in from the right edge for no visible reason. Offsets and drawing should agree, as they already do in horizontal layouts: where no side strip is drawn, no side room should be reserved.

Today getItemOffsets handles vertical orientation by calling fillSpanInfo for the view and then setting outRect.right to the divider's intrinsic width. It does this in both the reversed branch and the forward branch. The span information it just filled is never read. onDraw does read it. In both vertical loops the side strip is painted only when isSpanEnd(spanIndex, spanSize, spanCount) is false. So the item that closes its row gets room on the right and nothing drawn in it. That strip shows whatever is behind the RecyclerView, and the item's content is narrower than it needs to be.

The plain linear case is the clearest. readLayoutInfo gives a LinearLayoutManager a span count of 1, and fillSpanInfo gives every child span index 0 and span size 1. isSpanEnd(0, 1, 1) is true for every child, so onDraw never paints a side strip in a vertical list. With a divider that is 2 by 2, getItemOffsets still returns left 0, top 0, right 2, bottom 2 for each forward item, so every row is inset by 2 pixels on the right, and the inset is always empty.

The fix belongs in getItemOffsets, not in onDraw. The class comment already says both calls leave the outer side edge bare, and the horizontal branches show how that should look. There, isInLastRow picks a side offset of 0 or the intrinsic width, and onDraw uses the same isInLastRow test before painting the side strip. I could instead make onDraw paint the side strip on span-end items as well. That would fill the gap, but it would draw a line along the outer edge of the whole list. That contradicts the stated intent and the isSpanEnd comment, which says such an item gets no side divider. So in the vertical branch I compute a sideOffset up front: 0 when isSpanEnd holds for the filled spanInfo, the intrinsic width otherwise. Both the reversed and the forward assignment to outRect.right then use it. This finally gives the fillSpanInfo call a purpose, and it reuses the sideOffset local the horizontal branches already declare. The top and bottom assignments stay as they are, as does the early return in the reversed branch.

With the same 2 by 2 divider, a forward plain vertical list now gets left 0, top 0, right 0, bottom 2. A reversed one gets top 2, right 0, bottom 0, where it had top 2, right 2. In a vertical grid of 3 spans, an item at span index 1 with span size 1 still reserves 2 on the right, because 1 + 1 is not 3. The item at span index 2 now reserves 0, where it reserved 2. A full-span staggered item has its span size set to the span count by fillSpanInfo, so it counts as ending its row and also loses the right inset.

This is a visible change for callers. Items in the last column of a vertical grid are now wider than their neighbours by the divider width. Every item of a vertical list gets the full width. Horizontal layouts already behave this way with their last-row rule, so the two orientations become symmetric. Existing callers that only add the decoration to a list keep compiling and get a layout without the stray gap.

As edge cases, the disabled path still returns all zeros before any of this runs. An unsupported layout manager still throws from readLayoutInfo before fillSpanInfo is reached. Grid span indices are probably assigned before the child is measured, which is when offsets are requested, so spanInfo should hold real values at that point. A test should confirm this for GridLayoutManager rather than assume it.

The comments have to follow the code. The line saying every vertical item reserves a divider on the right becomes false, so I reword it. The class comment speaks of one last-row rule for both calls, which was never true for vertical layouts. I say instead that horizontal layouts use the last-row rule and vertical ones use the span-end rule. The isSpanEnd comment and the side-strip comment in the reversed vertical onDraw loop should mention that no room is reserved there either.

A test should pin down several cases. It should check that getItemOffsets gives right 0 for every item of a vertical LinearLayoutManager list, forward and reversed. It should check right 0 for the last-span item and the intrinsic width for the others in a vertical GridLayoutManager, including a span-size-2 item that ends its row. It should also show that the horizontal offsets are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws divider drawables between RecyclerView items for linear, grid and staggered-grid layouts,
  * in either orientation and when reversed. getItemOffsets reserves room for a divider on one
- * main-axis edge and one side edge of each item. onDraw then paints into that room around every
- * attached child, and both use the same last-row rule to leave the outer side edge bare. Both
+ * main-axis edge of each item, and on one side edge wherever onDraw paints a side strip. onDraw
+ * then paints into that room around every attached child. Both leave the outer side edge bare by
+ * the same rule, the last-row rule in horizontal layouts and the span-end rule in vertical ones,
+ * so no item keeps reserved room that stays unpainted. Both
  * calls refresh a shared LayoutInfo from the current layout manager, and they reuse the bounds
  * rectangle and SpanInfo instead of allocating per child. Any other layout manager type makes both
  * calls throw UnsupportedOperationException.
@@ -88,7 +90,8 @@
 
     /**
      * Example: with 3 spans, an item at span index 1 with span size 2 gives 1 + 2 == 3, so it ends
-     * the row and gets no side divider.
+     * the row and gets no side divider: getItemOffsets reserves no side room for it and onDraw
+     * paints no side strip. A plain linear list has one span, so each of its items ends its row.
      */
     private static boolean isSpanEnd(int spanIndex, int spanSize, int spanCount) {
         return spanIndex + spanSize == spanCount;
@@ -155,22 +158,29 @@
         spanCount = this.layoutInfo.spanCount;
         orientation = this.layoutInfo.orientation;
         boolean reverseLayout = this.layoutInfo.reverseLayout;
-        // Every vertical item reserves a divider on the right, plus one on the top when reversed
-        // or the bottom otherwise.
+        // Vertical items reserve a divider on the right unless they end their row, plus one on
+        // the top when reversed or the bottom otherwise.
         if (orientation == LinearLayoutManager.VERTICAL) {
             fillSpanInfo(parent, view, this.spanInfo);
+            // onDraw paints no side strip on the item that ends its row, so no room is reserved
+            // for one either, which leaves the outer right edge bare instead of an empty gap.
+            if (isSpanEnd(this.spanInfo.spanIndex, this.spanInfo.spanSize, spanCount)) {
+                sideOffset = 0;
+            } else {
+                sideOffset = this.divider.getIntrinsicWidth();
+            }
             // Reversed vertical lists put the main-axis gap on top, and the early return skips the
             // shared bottom assignment below.
             if (reverseLayout) {
                 outRect.left = 0;
                 outRect.top = this.divider.getIntrinsicHeight();
-                outRect.right = this.divider.getIntrinsicWidth();
+                outRect.right = sideOffset;
                 outRect.bottom = 0;
                 return;
             }
             outRect.left = 0;
             outRect.top = 0;
-            outRect.right = this.divider.getIntrinsicWidth();
+            outRect.right = sideOffset;
         } else if (reverseLayout) {
             if (isInLastRow(itemPosition, spanCount, itemCount)) {
                 sideOffset = 0;
@@ -256,7 +266,8 @@
                         }
                         fillSpanInfo(parent, child, this.spanInfo);
                         // The side strip is drawn at the right edge of the decorated bounds,
-                        // except on the item that ends its row.
+                        // except on the item that ends its row, for which getItemOffsets
+                        // reserves no side room either.
                         if (!isSpanEnd(this.spanInfo.spanIndex, this.spanInfo.spanSize, spanCount)) {
                             top = this.bounds.top + Math.round(ViewCompat.getTranslationY(child));
                             bottom = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
